The goods search grid can only run a keyword search. Its query always has the form goods_name:X OR type_name:X OR sale_title:X. With an empty keyword, which the shop item list passes when it lists goods by category, those clauses have no term and the query is malformed. A null keyword becomes a search for the literal word "null".

When no keyword is given, the grid should list every goods item that passes the other filters: category, tags, price and distance. Sorting and paging should behave as they do now. Searches that do have a keyword must produce exactly the same request as today.

Today searchGoods always builds the main query from a keyword clause. It runs searchName through encodeQueryTerm and puts the result after goods_name:, type_name: and sale_title:, joined with OR inside one pair of parentheses. It takes two branches only to decide whether a goods_type filter follows. Nothing checks whether a keyword exists. encodeQueryTerm wraps its argument in String.valueOf, so a null keyword turns into the four letters null, and the grid searches for goods named null.

An empty keyword is worse. Escaping and URL-encoding an empty string gives an empty string, so the query text becomes "(goods_name: OR type_name: OR sale_title:)". A field name with no term after it is probably a syntax error for the search server. If it is, GetQueryResultFromNet probably hands back no model, and the callback falls into the branch that shows noLayout. The shop item list calls setData with "" as the keyword and a category key, so its category view most likely shows "no data" whatever the category holds.

The missing capability is browsing without a keyword. The other filters are already independent of the keyword: the goods_type filter from typekey, the type_name_copy tags, the price_sort range and the geofilt distance. What is lacking is a neutral main query for them to narrow. The standard match-all query, *:*, is that neutral query. I want the grid to use it whenever the keyword is null, empty or only whitespace. Any other keyword should produce the same three-field clause as now.

To keep searchGoods readable, I am putting the clause construction in a small private static helper next to encodeQueryTerm. It returns the match-all query when there is no usable keyword and the existing OR clause otherwise. A second tiny helper holds the emptiness test, null or trimmed length zero, so the rule lives in one place. The match-all text becomes a named constant beside dataNum, so nobody mistakes it for a stray literal.

With the keyword part separated, the old if/else in searchGoods no longer needs to repeat the whole keyword clause in both branches. It becomes a single assignment of the base URL plus the clause, then an if that appends "&fq=goods_type:*...*" only when typekey is non-null and non-empty. That is exactly the condition under which the old else branch ran. The goods_type filter is still appended before the tag loop adds " AND (...)". The tag clauses therefore land in the same position of the URL as before, and a search with both a category and tags builds the same string it builds today.

I considered changing the callers instead, for example having the shop item list pass "*" as the keyword. That would fail. encodeQueryTerm escapes query-special characters, so a star from a caller would become a literal star and not a wildcard. It would also leave the null case broken and push knowledge of the query syntax into every caller. Treating an empty keyword inside the view is the smaller and safer fix.

I also considered trimming real keywords before encoding them. That would change the request for an input like " phone ", which the task does not ask for. So the trim is used only to decide whether a keyword exists, and a non-blank keyword goes to encodeQueryTerm exactly as the caller gave it.

Take setData("", "0", "", "", "", null, "k1"). The query part today reads (goods_name: OR type_name: OR sale_title:)&fq=goods_type:*k1*&sort=sale_number desc, followed by &omitHeader=true&wt=json&rows=20&start=0 and, when a location is known, the dist fields. Under the new lines the query part reads *:*&fq=goods_type:*k1*&sort=sale_number desc, and everything after it is identical. Take setData("phone", "5", "10", "", null, null, null). Both versions give (goods_name:phone OR type_name:phone OR sale_title:phone)&sort=price_sort asc&fq=price_sort:[10 TO * ] before the paging part. The keyword path is unchanged.

Some edge cases follow. A null keyword with no filters at all now lists every goods item, paged twenty at a time. Today it searches for "null". That is the intended browse behaviour, and it is what the empty-keyword caller wants. With tags and no category, the query becomes *:* AND ( type_name_copy:A ), which keeps only documents carrying a selected tag. Distance sorting with sortCol "4" and the geofilt filter work on top of *:* as they do on top of a keyword clause. Paging is unaffected because start, rows and the adapter handling in the callback are untouched. When typekey is an empty string, nothing is appended, as before.

Several comments change. The class header gains a sentence saying that a blank keyword browses everything and leaves narrowing to the filters. The keyWord parameter in the setData javadoc says the same. The setSearchName javadoc mentions that a blank keyword makes the next search list all goods that pass the filters. The comment in searchGoods that described String.valueOf turning null into "null" goes away, because null no longer reaches encodeQueryTerm through the keyword. encodeQueryTerm itself stays as it is, since typekey and non-blank keywords still use it.

A test should pin down four cases by capturing the URL handed to GetQueryResultFromNet, or by calling the clause helper directly. Null, "" and "   " must each yield *:*. "phone" must yield the same three-field OR clause as today. A typekey must still add the goods_type fq right after the main query, and tags must still follow it. Running the empty-keyword category case against the search server would confirm that results now appear where noLayout used to show.

@@ -6,6 +6,8 @@
  * setRefreshViewState. The start offset, the adapter reference and the filter fields are shared
  * between the query builder and the callback, so a refresh must reset start and the adapter before
  * its request goes out.
+ * A null or blank keyword means no keyword: the search then matches all goods and only the type,
+ * tag, price and distance filters narrow it.
  */
 package com.norsalia.rs.client.activity.mainpage.shop;
 
@@ -57,6 +59,11 @@
 	 * page may exist.
 	 */
 	private int dataNum = 20;
+	/**
+	 * Main query used when no keyword is set, so that every goods document matches and only the
+	 * filters narrow the results.
+	 */
+	private static final String MATCH_ALL_QUERY = "*:*";
 	
 	/**
 	 * Holds only the docs of the latest response, not everything shown in the grid.
@@ -95,7 +102,8 @@
 	/**
 	 * 筛选条件改变获取数据传入
 	 * @param selectTypeModels 选择的标签
-	 * @param keyWord 搜索关键字
+	 * @param keyWord 搜索关键字; null, empty or whitespace-only lists all goods that pass the other
+	 *                filters
 	 * @param distanceSc 距离
 	 * @param priceMin 最低价格
 	 * @param priceMax 最高价格
@@ -149,20 +157,14 @@
 			goodsGridAdapter = null;
 			goodsGridView.setAdapter(null);
 		}
-		String searchQuery;
-		// The keyword is escaped for query syntax and then URL-encoded; String.valueOf turns a
-		// null keyword into the text null.
-		String keyWord = encodeQueryTerm(searchName);
-		// The keyword is matched against goods_name, type_name and sale_title. A non-empty typekey
-		// adds a goods_type filter that matches it anywhere in the field through leading and
-		// trailing wildcards.
-		if (typekey == null || typekey.equals("")) {
-			 searchQuery = XFJYUtils.GET_SEARCH_GOODS_SOLR_URL_NEW + "(goods_name:" + keyWord +
-					 " OR type_name:" + keyWord + " OR sale_title:" + keyWord +")";
-		}else {
-			 searchQuery = XFJYUtils.GET_SEARCH_GOODS_SOLR_URL_NEW + "(goods_name:" + keyWord +
-					 " OR type_name:" + keyWord + " OR sale_title:" + keyWord +")" 
-					 + "&fq=goods_type:*" + encodeQueryTerm(typekey) + "*";
+		// The keyword clause matches goods_name, type_name and sale_title, or every goods document
+		// when no keyword is set, so a type, tag or price filter alone can list goods.
+		String searchQuery = XFJYUtils.GET_SEARCH_GOODS_SOLR_URL_NEW
+				+ buildKeywordClause(searchName);
+		// A non-empty typekey adds a goods_type filter that matches it anywhere in the field
+		// through leading and trailing wildcards.
+		if (typekey != null && !typekey.equals("")) {
+			searchQuery += "&fq=goods_type:*" + encodeQueryTerm(typekey) + "*";
 		}
 		// Paging parameters, e.g. rows=20&start=40 when asking for the third full page.
 		String searchSummary = "&omitHeader=true&wt=json&rows=" + dataNum
@@ -286,6 +288,24 @@
 	}
 
 	/**
+	 * Builds the main query from the keyword. A keyword that is null, empty or only whitespace
+	 * gives the match-all query; any other keyword is escaped and URL-encoded as given and matched
+	 * against goods_name, type_name and sale_title.
+	 */
+	private static String buildKeywordClause(String keyWord) {
+		if (!hasKeyword(keyWord)) {
+			return MATCH_ALL_QUERY;
+		}
+		String term = encodeQueryTerm(keyWord);
+		return "(goods_name:" + term + " OR type_name:" + term
+				+ " OR sale_title:" + term + ")";
+	}
+
+	private static boolean hasKeyword(String keyWord) {
+		return keyWord != null && keyWord.trim().length() > 0;
+	}
+
+	/**
 	 * 刷新完成后在UI线程设置刷新状态
 	 * 
 	 * @param isLoadMore
@@ -323,7 +343,8 @@
 
 
 	/**
-	 * Only stores the keyword; nothing is fetched until searchGoods or setData runs.
+	 * Only stores the keyword; nothing is fetched until searchGoods or setData runs. A null or
+	 * blank keyword makes the next search list all goods that pass the other filters.
 	 */
 	public void setSearchName(String searchName) {
 		this.searchName = searchName;
